The manual-entry card (the branch that is neither mode 0 nor mode 1) opens two layout nodes, the outer card column and the title row, and writes out the full node-opening sequence twice in a row. Every step is copied by hand, including the insert-or-reuse choice and the key-hash check. That makes the card hard to read and easy to get subtly out of step. The two nodes should share one definition of that sequence, with identical runtime behaviour.

In the mode 2 branch, both the outer block built from headerPolicy and the title row built from rowLayoutPolicy follow the same recipe. Each reads composer.P, composer.m() and y0.a_2.c(composer, modifier) first. It then calls Z(), then l(W0.j_2.b) when O_3 is true or i0() otherwise. Next it applies the measure policy with W0.j_2.f and the locals with W0.j_2.e. It passes the key hash to A.c_2.s with W0.j_2.g only when O_3 is true or L() differs from the hash. Last, it applies the materialized modifier with W0.j_2.d. The first copy stores the setters in locals (setMeasurePolicy2 and the rest), and the second copy reuses them. The row copy also keeps its own rowConstructor and rowCompositeKey, and the two copies together add about thirty-five lines of noise between headerPolicy and the title text.

I am pulling the sequence into one private static helper. It takes the composer, the measure policy and the unmaterialized modifier, and reads the W0.j_2 setters directly. The policy parameter is typed Object because the two policies have different types (W.s_2 and W.c0_2). m0.d_2.S already accepts values as different as a policy, a composition-local map and a modifier, so it probably takes any object. I considered a helper that covers only the Z()/l/i0 step, or only the key-hash check. Either one would still leave the reads and S calls duplicated, and callers could then reorder the reads relative to Z(). With the whole sequence in one place, the order that matters (reads before Z(), setters after it) is fixed once. The closing composer.p(true) calls stay at the call sites because the children go in between.

Evaluation order stays the same. headerPolicy is computed before the first helper call, as it is now. rowLayoutPolicy is still computed after the outer node is open, so its composer call lands inside the outer node. The W0.k_2.f.getClass() check now runs just before composer.P is read instead of just after y0.a_2.c. It touches no composer state, so that shift is harmless. For the row, y0.n_2.a is passed where y0.a_2.c already received it, so it probably satisfies the y0.q_2 parameter. The mode 0 branch has the same pattern, but its comments describe the shared setter locals, so I am leaving it for a separate step. No later mode 2 code uses the removed locals.

Here is one example. With O_3 true, the current lines call l(W0.j_2.b) and always pass the hash to A.c_2.s. The helper does the same. With O_3 false, L() returning 5 and composer.P equal to 5, the current lines call i0() and skip A.c_2.s, and so does the helper. If L() returns 7 instead, both versions call A.c_2.s(5, composer, 5, W0.j_2.g).

A test that drives the manual-entry card through a recording composer should pin down the exact call sequence for both nodes. That means Z, l or i0, the three S calls, A.c_2.s only under the stated condition, and two p(true) calls. The test should run in both the inserting and the reusing state. The StocktakeComposablesKt caller builds this card through the unchanged mode 2 constructor, so nothing changes for it.

@@ -89,6 +89,27 @@
         this.first = ninthState;
         this.second = tenthState;
         this.third = eleventhState;
+    }
+
+    /**
+     * Opens one layout node: reads the key hash, composition locals and materialized modifier,
+     * then calls Z() and l or i0 depending on O_3, and applies the policy, locals, key hash and
+     * modifier with the W0.j_2 setters. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(m0.p_2 composer, Object measurePolicy, y0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        m0.f0_2 compositionLocalMap = composer.m();
+        y0.q_2 materialized = y0.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.O_3)
+            composer.l(W0.j_2.b);
+        else
+            composer.i0();
+        m0.d_2.S(measurePolicy, composer, W0.j_2.f);
+        m0.d_2.S(compositionLocalMap, composer, W0.j_2.e);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKeyHash))
+            A.c_2.s(compositeKeyHash, composer, compositeKeyHash, W0.j_2.g);
+        m0.d_2.S(materialized, composer, W0.j_2.d);
     }
 
     @Override
@@ -246,41 +267,11 @@
                     // Two nested blocks follow: an outer one using this W.q_2.a policy and, inside
                     // it, a W.b0_2.b row holding the title and the close button.
                     W.s_2 headerPolicy = W.q_2.a(W.i_2.c, y0.b_2.U, composer, 0);
-                    int compositeKeyHash3 = composer.P;
-                    m0.f0_2 compositionLocalMap3 = composer.m();
-                    y0.q_2 modifier3 = y0.a_2.c(composer, paddedModifier);
                     W0.k_2.f.getClass();
-                    W0.i_2 constructor3 = W0.j_2.b;
-                    composer.Z();
-                    if (composer.O_3)
-                        composer.l(constructor3);
-                    else
-                        composer.i0();
-                    W0.h setMeasurePolicy2 = W0.j_2.f;
-                    m0.d_2.S(headerPolicy, composer, setMeasurePolicy2);
-                    W0.h setCompositionLocals2 = W0.j_2.e;
-                    m0.d_2.S(compositionLocalMap3, composer, setCompositionLocals2);
-                    W0.h setCompositeKey2 = W0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKeyHash3))
-                        A.c_2.s(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKey2);
-                    W0.h setModifierNode2 = W0.j_2.d;
-                    m0.d_2.S(modifier3, composer, setModifierNode2);
+                    openLayoutNode(composer, headerPolicy, paddedModifier);
                     y0.h verticalCenter = y0.b_2.S;
                     W.c0_2 rowLayoutPolicy = W.b0_2.b(W.i_2.a, verticalCenter, composer, 48);
-                    int rowCompositeKey = composer.P;
-                    m0.f0_2 rowCompositionLocals = composer.m();
-                    y0.q_2 rowModifier = y0.a_2.c(composer, y0.n_2.a);
-                    W0.i_2 rowConstructor = W0.j_2.b;
-                    composer.Z();
-                    if (composer.O_3)
-                        composer.l(rowConstructor);
-                    else
-                        composer.i0();
-                    m0.d_2.S(rowLayoutPolicy, composer, setMeasurePolicy2);
-                    m0.d_2.S(rowCompositionLocals, composer, setCompositionLocals2);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowCompositeKey))
-                        A.c_2.s(rowCompositeKey, composer, rowCompositeKey, setCompositeKey2);
-                    m0.d_2.S(rowModifier, composer, setModifierNode2);
+                    openLayoutNode(composer, rowLayoutPolicy, y0.n_2.a);
                     long boldTextStyle = TextSizes.sp(17);
                     k1.k_2 bold = k1.k_2.N;
                     // Weight 1.0F with fill set to true lets the title take the width left over
